The date an imported media item gets does not reliably match its place in the grid. Dragging any item, including an existing post, overwrites the saved date with one taken from that item's new neighbours. Undated posts also mislead it: the media can land before a post it sits below, or keep a date from an earlier drop. Populating the grid again keeps the old date too.

The import date should always follow the media's current place, using the nearest dated post on each side. Only a grid without any dated post should still ask the user to drag the media.

The import date currently comes from two saved values. `populateGrid` stores the first post's date under "firstDate", and `handleMediaMove` stores a date under "selectedDate" whenever it can derive one. `importToGrid` prefers "selectedDate" and otherwise uses "firstDate" minus 12 hours. Both values are computed when an event happens, and neither is tied to where the media is when the user finally imports.

The first weakness is that `handleMediaMove` never asks which item moved. It reorders the list, reads the items on either side of `to`, and saves a date for that spot. If the item at `from` is an ordinary post, the saved date describes the post's new place, yet the import applies it to the media. The activity forwards every `from` and `to` pair from the grid, and I see no sign in the handler that only the media is expected.

A concrete case shows the error. Take posts A at 10:00, B at 14:00 and C at 18:00 on one day, with the media on top. Dragging the media from 0 to 1 puts it between A and B, and "selectedDate" becomes 12:00. Dragging C from 3 to 0 then makes A the only neighbour of position 0, so "selectedDate" becomes 22:00 on the previous day. The media still sits between A and B, but it would be imported at 22:00.

The second weakness is that only the immediate neighbours count. Suppose the grid holds A at 10:00, an undated post and B at 14:00, and the media is dropped at index 2, between the undated post and B. The previous date is null, so the present code takes B minus 12 hours, which is 02:00. That is earlier than A, although the media sits below A in the grid.

If both neighbours are undated, `newDate` is null and the previous "selectedDate" simply stays. The media then keeps a date from a place it has left. A related staleness appears when the grid is populated a second time: the placeholder goes back to index 0, but nothing in that path clears "selectedDate", so the old drop still wins.

All of these share one cause: the code remembers a derived date instead of the fact it was derived from. I want to remember the media's position and derive the date from the grid at import time. `mediaPosition` becomes a small property backed by the `SavedStateHandle`, next to "igMedia", and both "firstDate" and "selectedDate" go away.

The default case needs no separate rule afterwards. When the media has not moved, its position is 0, there is nothing above it, and the nearest dated post below it gives a date 12 hours earlier. With a first post at 18:00 this is 06:00, exactly what the "firstDate" fallback gives today. The one difference is a grid whose first post is undated but which has a dated post further down: today an unmoved media gets the toast, while now it gets a date from that later post.

`positionAfterMove` has to mirror what `list.add(to, list.removeAt(from))` does to the other indices. If the media itself is the item at `from`, it ends at `to`. A post that leaves from above the media and lands at or below the media's index shifts the media up by one, and the opposite move shifts it down by one. Any other move leaves it where it was. In the first example the media is at 1, C goes from 3 to 0, and the position becomes 2. `importDate` then finds 10:00 above and 14:00 below, and returns 12:00.

I considered looking up the placeholder object in the list instead of tracking an index. That would be shorter for ordinary moves, but a null `from` skips the reorder while still asking for a date around `to`, so the list alone does not record such a move. Tracking the index lets me keep that contract: a null `from` sets the position to `to`, and the list is left alone. When the posts directly around `to` are both dated, this gives the same midpoint as today. Whether the grid ever sends a null `from` for an ordinary post still has to be checked, because that case continues to be read as the media.

I also considered checking in `handleMediaMove` whether the media is the moved item and saving the date only then. That fixes the overwrite, but not a post being dragged in beside the media afterwards, and it keeps the stale date after a second populate. Computing once, at import, removes the need to keep a saved date in step with the grid at all.

For the search itself, `importDate` keeps the dates of the posts before the position and takes the last one, then does the same after the position and takes the first. In the undated example this gives 10:00 and 14:00, so the media gets 12:00 instead of 02:00. The midpoint and the two 12-hour rules are unchanged. The item at the position is excluded, just as the present code skips the item at `to`. The grid shows at most 17 posts plus the placeholder, so filtering it twice on import costs nothing worth optimising.

The toast keeps its text but now has one clear meaning: no post around the media has a date. An empty grid still ends there, as it does today when both saved values are missing. The media check before it is untouched, so an import before the media has been stored still shows the load error first.

I leave the in-place reorder as it is. Emitting a new state on every drag would probably make the grid redraw during the gesture, and the date does not need it, because the import reads the same list that the move handler changes. `populateGrid` sets the position to 0 right where it prepends the placeholder, so the index and the list start out in agreement every time. The comments that mention the old saved values also have to describe the position instead.

Tests should pin down the date handed to the import rather than the saved position. The useful cases are the media dragged between two dated posts, another post dragged past it in each direction, an undated post on one side and on both sides, a grid with no dated post at all, and a second populate after a drag. A null `from` with a given `to` belongs there too, together with a check that the list order does not change in that case.

@@ -2,10 +2,10 @@
  * Imports one Instagram media item into a grid of scheduled posts. The view's events reach
  * process, which routes them to populating, reordering or importing. Populating pairs the stored
  * posts with the media fetched by link, puts a placeholder schedule for the media at the top of
- * the grid, and saves the media and the first post's date in the SavedStateHandle. Moving an item
- * saves a date derived from its new neighbours, and importing reads these saved values, so
- * Populate must finish before Import can succeed. Progress, errors and navigation leave the view
- * model as effects.
+ * the grid, and saves the media and its position in the SavedStateHandle. Moving an item updates
+ * that position, and importing derives the date from the dated posts around it, so Populate must
+ * finish before Import can succeed. Progress, errors and navigation leave the view model as
+ * effects.
  */
 package am.planogr.planogram.instagramimport.reels.view
 
@@ -37,13 +37,23 @@
 
     companion object {
         /**
-         * Each instance gets a fresh SavedStateHandle, so "igMedia", "firstDate" and
-         * "selectedDate" start unset.
+         * Each instance gets a fresh SavedStateHandle, so "igMedia" and "mediaPosition" start
+         * unset.
          */
         internal fun create(loadPosts: LoadPosts, fetchMedia: FetchMedia, importMedia: ImportMedia): InstagramImportViewModel {
             return InstagramImportViewModel(SavedStateHandle(), loadPosts, fetchMedia, importMedia)
         }
     }
+
+    /**
+     * Index of the imported media in the grid. While unset it reads as 0, the top of the grid,
+     * which is where populateGrid puts the media.
+     */
+    private var mediaPosition: Int
+        get() = stateHandle.get<Int>("mediaPosition") ?: 0
+        set(value) {
+            stateHandle["mediaPosition"] = value
+        }
 
     override fun process(event: ImportViewEvent) {
         when (event) {
@@ -54,8 +64,9 @@
     }
 
     /**
-     * A null from skips the reorder but still derives a date around the to position. The list is
-     * reordered in place and no new state is set, so only "selectedDate" records the move.
+     * The list is reordered in place and no new state is set. Any item can be moved, so the
+     * position of the media is updated to match the new order; the date is derived from it on
+     * import. A null from skips the reorder and counts as the media landing at to.
      */
     private fun handleMediaMove(from: Int?, to: Int?) {
         if (to == null) return
@@ -68,35 +79,47 @@
             list.add(to, list.removeAt(from))
         }
 
-        // The neighbours are read after the move, so they are the items now on either side of
-        // position to.
-        val previous = if (to - 1 >= 0) {
-            list[to - 1]
-        } else {
-            null
-        }
-
-        val next = if (to + 1 < list.size) {
-            list[to + 1]
-        } else {
-            null
-        }
-
-        val previousDate = previous?.scheduleDate
-        val nextDate = next?.scheduleDate
-
-        // Place the moved item between its neighbours, or 12 hours away from the only dated neighbour
-        val newDate: Date? = when {
-            previousDate == null && nextDate != null -> nextDate.minusHours(12)
-            // Midpoint in milliseconds, e.g. neighbours at 10:00 and 14:00 give 12:00.
+        mediaPosition = positionAfterMove(mediaPosition, from, to)
+    }
+
+    /**
+     * Returns the index of the media, which was at position, once the item at from has been
+     * removed and inserted again at to.
+     */
+    private fun positionAfterMove(position: Int, from: Int?, to: Int): Int {
+        return when {
+            // The media itself was moved.
+            from == null || from == position -> to
+            // A post left from above the media and landed at or below it, e.g. with the media at
+            // 2, moving 0 to 2 leaves the media at 1.
+            from < position && to >= position -> position - 1
+            // A post left from below the media and landed at or above it, e.g. with the media at
+            // 1, moving 3 to 0 leaves the media at 2.
+            from > position && to <= position -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Derives the date for an item at position from the nearest dated post on each side. Undated
+     * posts are skipped, and so is the item at position itself. The result is null only when no
+     * other post has a date.
+     */
+    private fun importDate(posts: List<Schedule>, position: Int): Date? {
+        val previousDate = posts.filterIndexed { index, _ -> index < position }
+            .mapNotNull { it.scheduleDate }
+            .lastOrNull()
+        val nextDate = posts.filterIndexed { index, _ -> index > position }
+            .mapNotNull { it.scheduleDate }
+            .firstOrNull()
+
+        // Place the item between the two dates, or 12 hours away from the only one.
+        return when {
+            // Midpoint in milliseconds, e.g. posts at 10:00 and 14:00 give 12:00.
             previousDate != null && nextDate != null -> Date((previousDate.time + nextDate.time) / 2)
-            previousDate != null && nextDate == null -> previousDate.plusHours(12)
+            previousDate != null -> previousDate.plusHours(12)
+            nextDate != null -> nextDate.minusHours(12)
             else -> null
-        }
-
-        // If neither neighbour has a date, an earlier "selectedDate" is kept.
-        if (newDate != null) {
-            stateHandle["selectedDate"] = newDate
         }
     }
 
@@ -115,18 +138,16 @@
                 }
 
                 if (list is Lce.Success) {
-                    // At most 17 posts are shown; "firstDate" is null when there are none or the
-                    // first has no date.
+                    // At most 17 posts are shown.
                     val posts = list.data.take(17)
-                    val firstPostDate = posts.firstOrNull()?.scheduleDate
-                    stateHandle["firstDate"] = firstPostDate
 
                     if (media is Lce.Success) {
                         val igMedia = media.data
                         emitEffect(ImportViewEffect.HideProgress)
                         stateHandle["igMedia"] = igMedia
                         // The placeholder is prepended, so the media sits at index 0 above the
-                        // existing posts.
+                        // existing posts, also when an earlier grid had it moved elsewhere.
+                        mediaPosition = 0
                         setState { copy(posts = listOf(igMedia.createSchedule()) + posts) }
                     }
 
@@ -186,14 +207,11 @@
             emitEffect(ImportViewEffect.ShowError(R.string.instagram_import_error_load_media))
             return
         }
-        // A date from a move wins; otherwise 12 hours before the first post is used, e.g. a first
-        // post at 18:00 gives 06:00.
-        var date = stateHandle.get<Date>("selectedDate")
+        // The date follows the media's current place in the grid. Media left at the top gets 12
+        // hours before the first dated post, e.g. a post at 18:00 gives 06:00.
+        val date = importDate(state.value?.posts.orEmpty(), mediaPosition)
         if (date == null) {
-            date = stateHandle.get<Date>("firstDate")?.minusHours(12)
-        }
-        if (date == null) {
-            // With no date from either source, the user is asked to drag the media into place.
+            // With no dated post around it, the user is asked to drag the media into place.
             emitEffect(ImportViewEffect.Toast(R.string.drag_media_to_location))
             return
         }
